The assistant item's log lines do not say enough to explain a wrong or missing animation. After an effect loads, the log cannot tell a video player from a plain script or from nothing loaded. An animation request logs the same text for an unknown key and a missing resource table, and logs nothing special when no effect can take it. Make these cases distinguishable without changing rendering.

The line at the end of `applyEffect` reports the effect path, `isAR3D`, and the size. `isAR3D` is a single boolean, so `false` covers everything that is not the 3D scene: a VAP player, a plain script effect, or no effect at all. Someone reading a log from a blank or frozen assistant has to work out from the path and the resource data which of these is running, and the line does not even say whether a resource table came with the data.

The line in `setAnimation` is weaker still. It prints the key and `animationResName`, or `null` when `config` is `null`. Take the key `wave`. If the table has no such row, the log reads `setAnimation key=wave,name=null`, and it reads exactly the same if `mData.resourceConfigs` is `null`. If a row exists with the resource name `wave_res` but neither `mRenderEffect` nor `mVapHelper` is set, the log reads `setAnimation key=wave,name=wave_res`, which is what a request that reached an effect also prints. That last case is the most misleading, because the log looks like success.

I want the path name to come from the fields that hold the live effect, not from a variable set in each loading branch. The fields are what later requests act on, so one small private method can serve both log lines and cannot drift from the real state. With it, the unknown `wave` on a script effect ends in `path=script,result=ignored:unknown key`, the missing table gives `result=ignored:no resource table`, and the row with nothing to receive it gives `path=none,result=ignored:no active effect`. A request that has a row and an effect says `result=forwarded`. I choose that word over "applied" because this class only hands the request on; whether the script or player then honours it is not known here.

The existing fields keep their order and wording and the new ones go at the end, so anyone searching for the current text still finds it. I stay with `MintLog.info` and the same tag, since an ignored key may be quite normal for some data and should not suddenly look like an error. `BkBubbleItem` extends this class and overrides `applyEffect`, so whether its loads produce the fuller line probably depends on it calling the parent version; that still has to be checked. Its animation requests get the fuller line as long as it inherits `setAnimation`.

Nothing here touches an effect, so a test has only the messages to pin down: the four `result` values, with the three ignored ones distinct from each other, and `path` for each kind of effect plus `none` when nothing is loaded. The null table deserves its own case, because the reason is read from `mData.resourceConfigs` and not from the lookup.

@@ -92,7 +92,22 @@
                 }
             }
         }
-        MintLog.info("SmartAssistantMgr","applyEffect: "+mData.effectPath+",isAR3D="+is3D+",w="+mWidth+",h="+mHeight);
+        MintLog.info("SmartAssistantMgr","applyEffect: "+mData.effectPath+",isAR3D="+is3D+",w="+mWidth+",h="+mHeight
+                +",path="+activePathName()+",hasResources="+(mData.resourceConfigs != null));
+    }
+
+    /**
+     * Names the live render path for the log lines. The script effect is checked before the VAP
+     * player, in the same order as setAnimation.
+     */
+    private String activePathName(){
+        if(mRenderEffect != null){
+            return mARScene3DHelper != null ? "ar3d" : "script";
+        }
+        if(mVapHelper != null){
+            return "vap";
+        }
+        return "none";
     }
 
     private void createVapEffect(String effectPath ,String nodeName){
@@ -167,7 +182,18 @@
                 mVapHelper.updateResource(config.animationResName,config.loopCount);
             }
         }
-        MintLog.info("SmartAssistantMgr","setAnimation key="+key+",name="+(config != null? config.animationResName : null));
+        String result;
+        if(config == null){
+            result = mData.resourceConfigs == null ? "ignored:no resource table" : "ignored:unknown key";
+        }else if(mRenderEffect == null && mVapHelper == null){
+            // The row exists, but nothing is loaded that could play it.
+            result = "ignored:no active effect";
+        }else{
+            // Only handed on; the script or player decides what it does with it.
+            result = "forwarded";
+        }
+        MintLog.info("SmartAssistantMgr","setAnimation key="+key+",name="+(config != null? config.animationResName : null)
+                +",path="+activePathName()+",result="+result);
 
     }
 
